The progress toggle looks up the fade duration through the activity it is given, and nothing else. When that activity reference is missing, as can happen for a fragment that has been detached by the time its data arrives, the call fails with a bare NullPointerException before any visibility changes. The duration lookup itself also has no fallback. Passing no activity should never crash the toggle. It should still fade when it can, and otherwise just swap the two views.

On API levels with ViewPropertyAnimator, `showProgress` starts by calling `activity.getResources().getInteger(android.R.integer.config_shortAnimTime)`. Only after that does it touch `view` and `bar`. The activity is needed only for that one lookup, yet any problem with it kills the whole call. A null activity throws a NullPointerException on the first line of the branch. Neither the list nor the progress bar changes state, so the screen can keep a spinner over an empty list for good. The `TabFragment` caller passes `myActivity` from a fragment, which makes a missing activity a realistic case rather than a theoretical one.

The resources really come from the view hierarchy's context, so the view can supply them when the activity is absent. I want one small private helper that resolves the duration. It should prefer the activity's resources so current callers get exactly what they get today, and fall back to `view.getResources()` otherwise. If no resources are available, or the lookup throws `Resources.NotFoundException`, it returns -1. `showProgress` then uses the existing non-animated branch whenever the duration is negative. That way a failed lookup turns into the plain visibility toggle instead of an exception. The toggle is also the only outcome the caller cares about.

I considered rejecting a null activity with an IllegalArgumentException and a clear message. That would only make the crash more readable. The UI would still be stuck, and nothing about the job needs the activity itself. Another option was a try/catch around the whole animated branch. That would also hide real failures in the view or bar code and could leave one of them half-updated. Keeping the fallback to the duration lookup confines it to the one thing that can actually be missing.

The order of work changes slightly. I keep the SDK check first and call the helper only inside it, so older platforms never touch resources, just as today. The comment about the shared duration moves up with the lookup and gains a sentence about the fallback. The comment on the else branch has to say it now also covers an unresolved duration. I also need an import for `android.content.res.Resources`. If both the activity and the view are null, the helper returns -1 and the else branch still fails on the view, as it would today. I don't claim to handle that case. The public signature stays untouched, so every existing call compiles and behaves the same.

Take a caller on a recent API level that passes a live activity, `show` true, a recycler view and a progress bar. Today the duration comes from the activity's resources and both fades run. After the change the helper returns that same value from the same resources, and the fades run identically. Now take the same call with a null activity. Today it throws at `activity.getResources()` and nothing is toggled. After the change the duration comes from the recycler view's resources. The view becomes GONE, the bar becomes VISIBLE, and both fades run as usual.

A test should pin down three things. A null activity with a real view produces no exception and leaves the bar VISIBLE and the view GONE for `show` true, and the reverse for false. A non-null activity gives the same duration as a direct lookup on its resources. When the lookup fails, the states are applied immediately without an animator.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -18,10 +19,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static void showProgress(final boolean show, Activity activity, final View view, final ProgressBar bar) {
+        // The platform's short animation duration is used for both fades so they start and end
+        // together. When it cannot be resolved, the plain visibility toggle below is used instead.
+        int shortAnimTime = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            // The platform's short animation duration is used for both fades so they start and end
-            // together.
-            int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            shortAnimTime = resolveShortAnimTime(activity, view);
+        }
+        if (shortAnimTime >= 0) {
 
             // The final visibility is set before the fade, so with show true the view disappears
             // at once. The end listener applies the same state again once the alpha animation
@@ -47,10 +51,32 @@
                 }
             });
         } else {
-            // The ViewPropertyAnimator APIs are not available, so simply show
-            // and hide the relevant UI components.
+            // The ViewPropertyAnimator APIs are not available, or no animation duration could be
+            // resolved, so simply show and hide the relevant UI components.
             bar.setVisibility(show ? View.VISIBLE : View.GONE);
             view.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
+
+    /*
+     * Looks up the platform's short animation duration. The activity is only needed for its
+     * resources, so when it is missing the view's own resources are used instead. When neither
+     * can supply the value, -1 is returned and the caller skips the fade.
+     */
+    private static int resolveShortAnimTime(Activity activity, View view) {
+        Resources resources = null;
+        if (activity != null) {
+            resources = activity.getResources();
+        } else if (view != null) {
+            resources = view.getResources();
+        }
+        if (resources == null) {
+            return -1;
+        }
+        try {
+            return resources.getInteger(android.R.integer.config_shortAnimTime);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
 }
